On the address form, clearing the country leaves the previous country's provinces, cantons, parroquias and cities selectable. Clearing a province or canton still looks up the lists below it with a blank code, and so does opening an address that has blank codes. A level should only offer options when every level above it is chosen, so an address cannot mix places that do not belong together.

The three cascade methods, executeCountry, executeProvince and executeCanton, all sit behind the same guard: the country code must be non-null and not equal to "". When it fails, they do nothing at all. That is wrong for a cascade, because going back to the blank option is a change too, and the lists loaded for the old country stay in place. The guard also ignores the code the user has just changed: executeProvince never looks at the province code, and executeCanton looks at neither the province nor the canton.

Take a user who picks country "EC" and then returns to the blank entry. Today the second call to executeCountry finds "" and skips the body, so lprovinces still holds what was loaded for "EC", and any cantons, parroquias and cities loaded since then remain as well. With the new lines all four lists are emptied first and the province lookup is skipped. Now take country "EC" with the province going from "17" to "". Today the guard passes and CantonController.find is called with "EC" and "". What that returns depends on how the finder treats a blank filter, which I would have to check, but no answer is a sensible list of cantons for a province nobody chose. Afterwards no lookup is made and lcantones is empty.

The simplest shape is for each method to empty the levels below it unconditionally and then load only if the whole chain of codes above is present. Adding an else branch to the existing guards would cover the blank country but leave the blank province and canton querying as they do now. The presence check goes into a small private helper that keeps the current meaning of missing, null or "", and takes an Object so that it does not depend on the declared type of each code. I do not trim, since that would widen the rule beyond what the guards apply today.

loadEdit has the same gap in another form: it calls all four finders with whatever codes the record holds, with no check. Running the three cascade methods in order gives the same lookups with the same arguments, in the same order, when the country, province and canton are all set. When one is missing, the levels below it come up empty. An address stored with a canton but no province therefore shows no cantons, parroquias or cities, which is a visible difference but consistent with the form's own rule.

I leave the codes on the record alone. With the options gone, the selects probably submit nothing for those levels, though the page should be checked for that. A test should pin down the blank country emptying all four lists, a blank province leaving cantons empty while provinces stay, a blank canton emptying both parroquias and cities, and loadEdit filling every level for a complete address.

@@ -459,37 +459,41 @@
 	}
 
 	/**
-	 * Reloads provinces for the chosen country and empties the three lower lists so options from
-	 * the previous country cannot be picked; nothing changes when the country code is null or
-	 * empty.
+	 * Empties all four lists so options from the previous country cannot be picked, then loads
+	 * the provinces of the chosen country; without a country every list stays empty.
 	 */
 	public void executeCountry() {
-		if (record.getCountrycode() != null && record.getCountrycode().compareTo("") != 0) {
+		lprovinces = new ArrayList();
+		lcantones = new ArrayList();
+		lparroquias = new ArrayList();
+		lcities = new ArrayList();
+		if (hasCode(record.getCountrycode())) {
 			lprovinces = ProvinceController.find(record.getCountrycode());
-			lcantones = new ArrayList();
-			lparroquias = new ArrayList();
-			lcities = new ArrayList();
-		}
-
-	}
-
-	/**
-	 * Guarded on the country code, not the province code; reloads cantons and empties parroquias
-	 * and cities.
+		}
+	}
+
+	/**
+	 * Empties cantons, parroquias and cities, then loads the cantons only when both country and
+	 * province are chosen.
 	 */
 	public void executeProvince() {
-		if (record.getCountrycode() != null && record.getCountrycode().compareTo("") != 0) {
+		lcantones = new ArrayList();
+		lparroquias = new ArrayList();
+		lcities = new ArrayList();
+		if (hasCode(record.getCountrycode()) && hasCode(record.getProvincecode())) {
 			lcantones = CantonController.find(record.getCountrycode(), record.getProvincecode());
-			lparroquias = new ArrayList();
-			lcities = new ArrayList();
-		}
-	}
-
-	/**
-	 * A canton choice loads both parroquias and cities, which sit side by side under the canton.
+		}
+	}
+
+	/**
+	 * A canton choice loads both parroquias and cities, which sit side by side under the canton;
+	 * both stay empty unless country, province and canton are all chosen.
 	 */
 	public void executeCanton() {
-		if (record.getCountrycode() != null && record.getCountrycode().compareTo("") != 0) {
+		lparroquias = new ArrayList();
+		lcities = new ArrayList();
+		if (hasCode(record.getCountrycode()) && hasCode(record.getProvincecode())
+				&& hasCode(record.getCantoncode())) {
 			lparroquias = ParroquiaController.find(record.getCountrycode(),
 					record.getProvincecode(), record.getCantoncode());
 			lcities = CityController.find(record.getCountrycode(), record.getProvincecode(),
@@ -498,6 +502,13 @@
 	}
 
 	/**
+	 * A null or empty code means that nothing is chosen at that level.
+	 */
+	private boolean hasCode(Object code) {
+		return code != null && code.toString().compareTo("") != 0;
+	}
+
+	/**
 	 * Prepares the form for the current record: sets typeaddress and the principal checkbox, then
 	 * loads every geographic level from the record's codes; the record's address type catalog must
 	 * be non-null for onChangeType.
@@ -506,12 +517,11 @@
 		onChangeType();
 		// A null principal value counts as not principal.
 		principal = (record.getPrincipal() != null && record.getPrincipal().equals("Y"));
-		lprovinces = ProvinceController.find(record.getCountrycode());
-		lcantones = CantonController.find(record.getCountrycode(), record.getProvincecode());
-		lparroquias = ParroquiaController.find(record.getCountrycode(), record.getProvincecode(),
-				record.getCantoncode());
-		lcities = CityController.find(record.getCountrycode(), record.getProvincecode(),
-				record.getCantoncode());
+		// Run top down, since each step empties the levels below it; levels under a missing code
+		// stay empty.
+		executeCountry();
+		executeProvince();
+		executeCanton();
 	}
 
 	public void onChangePrincipal() {
